The deserializer asks the decoder whether it decodes sequentially, then ignores the answer. Formats that promise every element in index order still go through the indexed loop. That costs one decodeElementIndex round trip per element plus a final one for the end signal, and it does not use the ordered mode the format offers.

When the decoder reports sequential decoding, the serializer should read ix, iy, l and g directly in that order. The result must be the same RegionObjects as today. Indexed formats must behave exactly as now, including the present bitmask, optional lists and unknown-index error.

Today deserialize opens the structure, fetches the shared list serializers from RegionObjects.childSerializers, and then calls input.decodeSequentially() as a bare statement. The boolean it returns is thrown away. After that the method always enters the while loop, which calls decodeElementIndex until it gets -1 and switches on each index to fill indexX, indexY, entities and attached. Each case also ORs a bit into mask. The call to decodeSequentially therefore has no effect, and the code makes no use of the capability it asks about.

The CompositeDecoder contract says that when decodeSequentially returns true, the caller may skip decodeElementIndex. It may instead call the decode*Element methods directly for indexes 0, 1, 2, 3 in order. A format that answers true has laid the data out so that this works, and that is the point of answering true. As written, this serializer queries the mode and then takes the general path anyway. The fix is to honour the answer, not to remove the question.

The natural shape is an if on the result of input.decodeSequentially(). The true branch reads the four elements in descriptor order. The else branch holds the existing loop unchanged apart from one more level of indentation. The descriptor fixes the order: ix at 0, iy at 1, l at 2, g at 3. In the sequential branch I call decodeIntElement(desc, 0), decodeIntElement(desc, 1), then decodeSerializableElement for 2 and 3 with serializers[2] and serializers[3]. Those are the same serializer objects the loop already uses, so both paths produce identical list values.

The bare call cannot stay where it is, before the local declarations, if the branch is to use its result. So I move the decision below the declarations of entities, attached, mask, indexX and indexY. Those locals keep their current initial values. The boolean reading is needed only by the loop, so it moves into the else branch with it. The rest of the loop body does not change: the -1 case still ends it, the four cases still set their bits, and default still throws UnknownFieldException with the index. The previousValue comment inside case 2 is only rewrapped for the deeper indentation and keeps its meaning.

In the sequential branch every element is present by definition, so mask must end up with all four bits set. I write it as 1 | 2 | 4 | 8 rather than a bare 15, so it reads like the per-case bits in the loop. After the branch, endStructure and the constructor call are shared. Whichever path ran, RegionObjects gets mask, indexX, indexY, entities and attached exactly as it does now. RegionObjects probably checks the mask against the required fields and throws a missing-field exception using this descriptor. With all four bits set in the sequential case, that check passes, as it does today when an indexed input carries all four elements.

For the list elements in the sequential branch I pass null as previousValue. The indexed loop passes the earlier list so that a repeated element can see the value already read. In sequential mode each index is read exactly once, so no earlier value can exist. Passing the still-null local would mean the same thing, but an explicit null makes the intent plain.

One alternative the code suggests is to delete the dead decodeSequentially() call and keep only the loop. That would tidy the method but give up the ordered fast path, which is the part worth having. Another would be a private helper that decodes one element by index, called from both the loop and a for loop over 0 to 3. Here that means threading four locals and the mask through a helper, in Java, for four lines of straight code. Reading them inline is clearer and matches how the loop cases are already written.

The serializer has to agree with this. serialize writes ix and iy unconditionally but skips l and g when they equal an empty ArrayList and shouldEncodeElementDefault returns false. A reader that expects all four elements in order would misread the stream if the writer left one out. Formats that decode sequentially therefore have to ask for defaults when encoding. That is how such formats are expected to behave, and it still has to be true of any format this program uses in that mode. I am not changing serialize's logic, because indexed formats rely on skipping empty lists. I do extend its comment so the coupling is written down next to the skip.

The descriptor comment in the static block says that passing true marks l and g optional, so an input may leave them out. That stays true for indexed input, but it is no longer the whole story. Sequential input always carries both lists. I add that to the comment so nobody reads the optional flag as license for a sequential format to drop them. The class header describes deserialize as reading elements in whatever order the decoder reports until the end signal, which is now only the indexed path. I rewrite that sentence to describe both paths. The mask comment above the locals gets the sequential value, 15, next to the existing example of 7. The comment on the constructor call says absent lists arrive as null, and I add that none are absent on the sequential path.

Take an indexed decoder fed ix = 3, iy = 5, l = [a], with no g. Today it yields indexes 0, 1, 2 and then -1. mask becomes 1 | 2 | 4 = 7, indexX is 3, indexY is 5, entities is [a], and attached stays null. Under the new lines decodeSequentially returns false for that decoder, the else branch runs the same loop, and the result is identical: mask 7, attached null.

Now take a sequential decoder over ix = 3, iy = 5, l = [a], g = []. Today the loop calls decodeElementIndex five times, getting 0, 1, 2, 3 and -1, and ends with mask 15 and the four values read. Under the new lines there are no decodeElementIndex calls. The four decode*Element calls run in order, mask is set to 1 | 2 | 4 | 8, which is 15, and the constructor receives the same arguments. A sequential decoder that also supports indexed queries produces the same object on both paths. One that relies on the caller skipping decodeElementIndex now works as the contract intends.

For edge cases, a sequential decoder is trusted for ordering. If such a format somehow presented fewer elements, the failure would come from the format's own decode calls, not from UnknownFieldException. That is acceptable because the format has claimed completeness. The unknown-index check remains on the indexed path, where indexes come from the input. Nothing outside deserialize changes except comments. childSerializers, getDescriptor, typeParametersSerializers, INSTANCE and the descriptor itself keep their values. The companion still returns INSTANCE and RegionObjects still reads descriptor, so callers compile and behave as before.

A test should pin both branches. One test uses a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should produce a RegionObjects with the four supplied values and full mask, including with empty lists for l and g. A second test uses an indexed decoder that omits g, checks that attached is null, and checks that an out-of-range index still raises UnknownFieldException. A round-trip through a format that both encodes defaults and decodes sequentially would confirm that the writer and the new reader agree on order.

@@ -1,9 +1,11 @@
 /*
  * Converts RegionObjects to and from kotlinx.serialization formats as a structure of four
  * elements: the integers ix and iy and the lists l and g. serialize always writes both integers,
- * but writes a list only when it is non-empty or the format asks for defaults. deserialize reads
- * elements in whatever order the decoder reports them until the decoder signals the end. It then
- * builds RegionObjects from the values and a bitmask of the elements that were present. The list
+ * but writes a list only when it is non-empty or the format asks for defaults. When the decoder
+ * reports that it decodes sequentially, deserialize reads all four elements in index order without
+ * asking for indexes. Otherwise it reads elements in whatever order the decoder reports them until
+ * the decoder signals the end. Either way it then builds RegionObjects from the values and a
+ * bitmask of the elements that were present. The list
  * serializers come from RegionObjects.childSerializers, so reading, writing and childSerializers
  * all use the same ones.
  */
@@ -46,48 +48,58 @@
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
       KSerializer[] serializers = RegionObjects.childSerializers;
-      input.decodeSequentially();
       List entities = null;
       List attached = null;
       // Bit n is set when element n was read. Input with ix, iy and l but no g gives mask 1 | 2 |
-      // 4 = 7, and attached stays null.
+      // 4 = 7, and attached stays null. Sequential input always carries all four, which gives 15.
       int mask = 0;
       int indexX = 0;
       int indexY = 0;
-      boolean reading = true;
+      if (input.decodeSequentially()) {
+         // The decoder promises every element in index order, so they are read directly without
+         // asking for indexes. Each is read once, so there is no earlier list to pass along.
+         indexX = input.decodeIntElement(desc, 0);
+         indexY = input.decodeIntElement(desc, 1);
+         entities = (List)input.decodeSerializableElement(desc, 2, serializers[2], null);
+         attached = (List)input.decodeSerializableElement(desc, 3, serializers[3], null);
+         mask = 1 | 2 | 4 | 8;
+      } else {
+         boolean reading = true;
 
-      while (reading) {
-         int index = input.decodeElementIndex(desc);
-         switch (index) {
-            // -1 is the decoder's end-of-structure signal.
-            case -1:
-               reading = false;
-               break;
-            case 0:
-               indexX = input.decodeIntElement(desc, 0);
-               mask |= 1;
-               break;
-            case 1:
-               indexY = input.decodeIntElement(desc, 1);
-               mask |= 2;
-               break;
-            case 2:
-               // The earlier list is passed as previousValue, so a repeated element is decoded
-               // with the value already read available.
-               entities = (List)input.decodeSerializableElement(desc, 2, serializers[2], entities);
-               mask |= 4;
-               break;
-            case 3:
-               attached = (List)input.decodeSerializableElement(desc, 3, serializers[3], attached);
-               mask |= 8;
-               break;
-            default:
-               throw new UnknownFieldException(index);
+         while (reading) {
+            int index = input.decodeElementIndex(desc);
+            switch (index) {
+               // -1 is the decoder's end-of-structure signal.
+               case -1:
+                  reading = false;
+                  break;
+               case 0:
+                  indexX = input.decodeIntElement(desc, 0);
+                  mask |= 1;
+                  break;
+               case 1:
+                  indexY = input.decodeIntElement(desc, 1);
+                  mask |= 2;
+                  break;
+               case 2:
+                  // The earlier list is passed as previousValue, so a repeated element is
+                  // decoded with the value already read available.
+                  entities = (List)input.decodeSerializableElement(desc, 2, serializers[2], entities);
+                  mask |= 4;
+                  break;
+               case 3:
+                  attached = (List)input.decodeSerializableElement(desc, 3, serializers[3], attached);
+                  mask |= 8;
+                  break;
+               default:
+                  throw new UnknownFieldException(index);
+            }
          }
       }
 
       input.endStructure(desc);
-      // The mask goes to the constructor with the raw values; absent lists arrive as null.
+      // The mask goes to the constructor with the raw values; absent lists arrive as null. On the
+      // sequential path no list is absent.
       return new RegionObjects(mask, indexX, indexY, entities, attached);
    }
 
@@ -111,7 +123,9 @@
       boolean encodeEntities = output.shouldEncodeElementDefault(desc, 2);
       KSerializer[] serializers = RegionObjects.childSerializers;
       List entities = regionObjects.entities;
-      // Default (empty) lists are skipped unless the format asks for defaults.
+      // Default (empty) lists are skipped unless the format asks for defaults. A format that
+      // decodes sequentially has to ask for them, since its reader expects all four elements in
+      // order.
       if (encodeEntities || !Intrinsics.areEqual(entities, new ArrayList())) {
          output.encodeSerializableElement(desc, 2, serializers[2], entities);
       }
@@ -138,8 +152,8 @@
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("crocodile8.common.data.RegionObjects", INSTANCE, 4);
       desc.addElement("ix", false);
       desc.addElement("iy", false);
-      // Passing true marks l and g optional, so an input may leave them out; ix and iy are
-      // required.
+      // Passing true marks l and g optional, so an indexed input may leave them out; ix and iy are
+      // required. Sequential input always carries all four.
       desc.addElement("l", true);
       desc.addElement("g", true);
       descriptor = desc;
